The position without a graffiti file is checked the instant its screen is set up. The check clicks start and asserts that no activity was started and that the preview is empty. Nothing has had a chance to arrive yet, so the test would still pass if the activity later showed a stray image or started the drawing screen. It also never checks the comment's claim that the screen stays up.

On the success path, a click that starts nothing fails with a bare NullPointerException. A click that starts two screens goes unnoticed.

The negative checks should be made after pending work has run, and both paths should fail clearly when the start behaviour is wrong.

The single test covers two cases. First it opens position 1 and waits through `SlideshowDialogFragmentTest.waitFor` until the preview holds a `TransitionDrawable`. It scans that bitmap for the dog's brown, clicks start, and reads the recorded intent. Then it opens position 7, clicks start right away, and asserts that `getNextStartedActivity()` is null and the preview drawable is null.

The second half is where the logic is wrong. The positive case shows that the preview arrives later, which is why it has to wait. The negative case asserts "nothing was shown" before anything could have been shown. `open` returns as soon as `setup()` has driven create, start and resume. Any preview work the activity kicks off is still pending at that point, on the main looper or, probably, on a background thread that posts back. So `getDrawable()` being null right after `open(7)` proves nothing. The same is true of the start click if the activity's start handler depends on state that the load fills in later. A regression in which a missing file still produces a placeholder or error image, or still lets start go through once loading finishes, would leave this test green.

The comment also says "the screen stays up", but nothing asserts it. An activity that calls `finish()` on a missing file would pass unchanged.

The positive half has two smaller gaps. `started.getComponent()` is dereferenced with no check. If the click records nothing, the failure is a NullPointerException on that line rather than an assertion that says no start was recorded. Also, nothing confirms the click produced only one start. `getNextStartedActivity` removes the intent it returns, so a second recorded start would simply be left behind unchecked.

For the timing I considered a fixed sleep, and I considered polling with `waitFor` until the drawable becomes non-null. A sleep is arbitrary. Polling for a condition that should never become true can only end by timing out, and I do not know how `waitFor` behaves on timeout; it probably fails the test. What the test already has is a real event to synchronise on: the preview of position 1 arriving. So I open position 7 first, before position 1. Both activities go through the same loading path, and the one for 7 starts earlier. By the time the preview for 1 has been delivered, whatever 7 started has probably had at least as long to finish. After the positive checks, and before each negative assertion, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs any result that was posted back but not yet handled. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the `ShadowLooper` with `idle()`. The only new imports are `android.os.Looper`, `assertFalse` and `assertNotNull`.

In the missing case I now check the preview once before the click, so a late drawable is caught even if clicking would clear it. Then I click, idle again, and assert that nothing was started, that the preview is still null, and that `missing.isFinishing()` is false. On the success path I add `assertNotNull(started)` before the component is read. After the extras are checked, I assert that a second `getNextStartedActivity()` returns null, so one click maps to exactly one start.

Take position 7 as the example. Today the lines run `open(7)`, `performClick()`, `getNextStartedActivity()`, then `getDrawable()`, all back to back right after setup, and both checks see null whatever the activity will do next. With the new lines, position 7's activity exists for the whole positive half, including the wait for position 1's transition. The main looper is drained before and after the click. So a drawable or a start that turns up late is observed and fails the null assertions. A `finish()` call fails the new `assertFalse`.

Take position 1 with a hypothetical bug that starts nothing. Today the test dies with a NullPointerException at `started.getComponent()`. With the new lines it fails at `assertNotNull` on the recorded start. If the handler started the drawing screen twice, the current lines pass. The new trailing `assertNull` catches the leftover intent.

No existing check is dropped or loosened. The colour scan, the expected class name, the position mapping from 1 to 2 and the project name all stay as they are. Only the order in which the two activities are opened changes, so the comment in front of the missing case has to explain why the looper is drained there. A new comment before `open(7)` explains why that activity is created first.

@@ -8,6 +8,8 @@
 package apps.one.studio.draw.animals.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import apps.one.studio.draw.animals.R;
@@ -46,6 +49,10 @@
 
     @Test
     public void previewsTemplateAndStartsItsDrawingScreen() {
+        // The position without a graffiti file is opened first, so that by the time the preview
+        // of position 1 has arrived, any load it began has had at least as long to deliver.
+        StartActivity missing = open(7);
+
         // Position 1 shows the last entry of graffiti_2.json and starts template 2.
         StartActivity activity = open(1);
         ImageView preview = activity.findViewById(R.id.image_start);
@@ -67,16 +74,24 @@
         // getNextStartedActivity returns the most recently recorded start and removes it, so each
         // click is checked once.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SlideshowDialogFragment.class.getName(), started.getComponent().getClassName());
         // An opened position of 1 arrives at the drawing screen as 2.
         assertEquals(2, started.getIntExtra("position", 0));
         assertEquals("Dog", started.getStringExtra("projectName"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without a graffiti file there is nothing to preview or start, and the screen stays up.
-        StartActivity missing = open(7);
+        // Queued main-thread work runs before each check, so a preview or start that arrives late
+        // is seen here rather than after the test has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) missing.findViewById(R.id.image_start)).getDrawable());
         missing.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Null here means the click recorded no start at all.
         assertNull(shadowOf(missing).getNextStartedActivity());
         assertNull(((ImageView) missing.findViewById(R.id.image_start)).getDrawable());
+        assertFalse(missing.isFinishing());
     }
 }
